The group ranking response has no way to ask for "my own entry" in a team. Today a caller has to take the first entry, subtract one from its RunkNumber, and index into the Team list by hand. A rank of 0, a rank past the end of the list, or a missing list then ends in an exception instead of a clean "not found".

The beans should offer a lookup that returns the current user's member, or nothing when it cannot be found. A lookup of a member by user id is also wanted. Both should leave the parsed data untouched.

These classes are plain Gson targets. GroupMemberRunBean holds a status block and a list of EntityiesEntity. Each EntityiesEntity carries the user's own NickName, HeadImg, IsManyFlag and an int RunkNumber, plus a Team list of TeamEntity members with RunkCount, UserId, Sum and so on. Nothing in the classes interprets that data. The getters hand back the stored fields, and a missing key leaves a list null and an int at 0.

The fragment that renders the ranking reaches the user's own team member like this. It takes getEntityies().get(0), subtracts one from getRunkNumber() to get an index, and then calls getTeam().get(index) to read RunkCount and Sum. It checks that Team is not null and not empty, but it never checks that the index lies inside the list. RunkNumber is an int that reads 0 when the key is absent. In that case the index is -1 and get(-1) throws. A rank larger than the team size throws the same way. So the meaning "RunkNumber is the 1-based position of me in Team" is known only to the caller, and the bounds handling is missing there.

I want that rule to live next to the data it describes. EntityiesEntity gets getOwnTeamMember(). It returns the member at position RunkNumber, counting from 1, and returns null when Team is null or RunkNumber lies outside 1 to Team.size(). The condition is exactly RunkNumber < 1 || RunkNumber > Team.size(), so a rank equal to the size is still valid and gives the last member. Beside it goes findTeamMember(int userId). It walks Team in order and returns the first member whose getUserId() matches, skipping null elements, and returns null when none matches. A position can come back out of step with the list, and a user id is the sturdier key when the caller knows it.

I considered putting the bounds check only at the top level, or only in the fragment. The fragment is a different file, and this change stays inside the beans. The position rule belongs to EntityiesEntity, because that is where RunkNumber and Team sit together. The top-level class gets a thin convenience, getOwnTeamMember(), because every caller starts from the first entry anyway. It returns null when entityies is null or empty, or when the first entry itself is null. Otherwise it delegates to that entry. It returns the nested TeamEntity type by its qualified name, EntityiesEntity.TeamEntity, the same way callers already spell it.

I do not return copies or wrap anything. The getters already hand out the live lists, and the new lookups return the same TeamEntity instances that sit in Team. A caller that reads getRunkCount() or getSum() from the result sees exactly what the manual index would have shown. None of the existing getters, setters or objectFromData methods change, so getEntityies().get(0).getTeam().get(index) keeps compiling and behaving as it does now. Adopting the new lookup is the caller's choice.

Here is an example. The first entry has RunkNumber 2 and a Team of three members whose UserIds are 7, 8 and 9. Today the caller computes index 1 and gets the member with UserId 8. With the new lines, getOwnTeamMember() on the top-level bean returns that same member. findTeamMember(8) returns it too, and findTeamMember(42) returns null.

A second example. The response omits RunkNumber, so it reads 0, and Team holds three members. Today the caller computes index -1 and get(-1) throws IndexOutOfBoundsException, which takes down the response handling. With the new lines, getOwnTeamMember() returns null. A RunkNumber of 5 against the same three members also gives null now instead of an exception.

Some comments need attention. The class header says the classes hold no logic, and that would no longer be true, so it has to mention the member lookups. RunkNumber gets a comment stating that it is a 1-based position in Team and that 0 or a value past the end means no entry. The Team field gets a note that it stays null when the "Team" key is absent and that the lookups read it in place. The header's remark about the derived serialVersionUID stays as written. New public methods shift the value the JVM derives, but these beans are probably only passed around in memory between screens and are not stored long term, so I leave the serial form without a fixed value, as it is today.

Edge cases beyond the ones above are few. A null element inside Team matters to findTeamMember, which skips it. getOwnTeamMember can return null when the slot at that position holds null, and that is consistent with "not found". Duplicate UserIds resolve to the first in list order. Negative RunkNumber values are caught by the lower bound.

A test should parse a small JSON with a three-member Team and pin down several things. getOwnTeamMember() should follow RunkNumber 1 and 3 to the first and last members. It should return null for RunkNumber 0 and 4, and null when Team or entityies is absent, at both the entity level and the top level. The test should also check that findTeamMember returns the same instance that getTeam().get(i) returns, and null for an unknown id.

@@ -2,8 +2,9 @@
  * Maps a JSON response into plain objects with Gson. The tree has a status block and a list of
  * entries, and each entry has a Team list whose members carry a decimal Sum. The static
  * objectFromData at the top level fills every nested level in one pass, and each nested
- * objectFromData parses a single fragment of its own shape. The classes hold no logic and share no
- * state beyond the references their setters store. No level declares a serialVersionUID, so the
+ * objectFromData parses a single fragment of its own shape. Apart from the lookups that pick one
+ * member out of a Team list, the classes hold no logic and share no state beyond the references
+ * their setters store. No level declares a serialVersionUID, so the
  * JVM derives one from each class's fields.
  */
 package com.sylarix.chinalife.idongbean;
@@ -55,6 +56,18 @@
         this.entityies = entityies;
     }
 
+    /**
+     * Returns the current user's own member from the first entry's Team list, the one its
+     * RunkNumber points at, or null when there is no first entry or no such member.
+     */
+    public EntityiesEntity.TeamEntity getOwnTeamMember() {
+        if (entityies == null || entityies.isEmpty()) {
+            return null;
+        }
+        EntityiesEntity first = entityies.get(0);
+        return first == null ? null : first.getOwnTeamMember();
+    }
+
     public static class ResponseEntityEntity implements Serializable {
 
         private String msg;
@@ -105,7 +118,15 @@
          * the whole parse throw.
          */
         private int RowNum;
+        /**
+         * The 1-based position of the current user within Team. 0 or a value past the end of
+         * Team means the user has no entry there.
+         */
         private int RunkNumber;
+        /**
+         * Stays null when the JSON has no "Team" key. getOwnTeamMember and findTeamMember read
+         * this list in place and return its own elements.
+         */
         private List<TeamEntity> Team;
 
         public static EntityiesEntity objectFromData(String str) {
@@ -159,6 +180,33 @@
 
         public void setTeam(List<TeamEntity> Team) {
             this.Team = Team;
+        }
+
+        /**
+         * Returns the member at position RunkNumber in Team, counting from 1, or null when Team
+         * is null or RunkNumber falls outside 1 to Team.size().
+         */
+        public TeamEntity getOwnTeamMember() {
+            if (Team == null || RunkNumber < 1 || RunkNumber > Team.size()) {
+                return null;
+            }
+            return Team.get(RunkNumber - 1);
+        }
+
+        /**
+         * Returns the first member in Team whose UserId equals userId, or null when Team is null
+         * or holds no such member.
+         */
+        public TeamEntity findTeamMember(int userId) {
+            if (Team == null) {
+                return null;
+            }
+            for (TeamEntity member : Team) {
+                if (member != null && member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public static class TeamEntity implements Serializable {
